Every time the game plugin manager asks for the "gamebun" red dot, this controller builds a brand new ImageView, resolves the selector background and wires a click listener. The entry panel is likely rebuilt often, so an identical dot is recreated over and over while the previous one is simply dropped. When the previous dot has already been taken off screen and is free, it should be handed out again instead of building another. This must stay safe: one view can never end up in two places, and no screen context may be leaked.

SelraDexManager passes the result of createRedPointImage(context) straight back to its own caller. So this method runs every time the manager needs the dot for the "gamebun" entry, and that is probably every time the entry is bound or the panel is rebuilt. Today each call with a known model and a non-null context does the same work. It allocates a new ImageView, calls setBackgroundResource with R.drawable.selector_red_point, which resolves and instantiates the selector drawable, and sets this controller as the click listener. The view from the previous call is thrown away, even when it has just been detached and is identical in every respect.

The cost comes from treating the dot as disposable when it is really one logical object per context. I want to keep the most recently built dot and hand it out again when that is provably safe. The easy version, returning the last view whenever getParent() is null, is not enough. If the manager gets a view and has not attached it yet when it asks again, both calls would get the same instance, and the second addView would throw IllegalStateException. So reuse has to depend on a positive signal that the view has come and gone: it must have been attached to a window and then detached. I track this with View.OnAttachStateChangeListener, which the controller implements next to View.OnClickListener. A released flag goes true in onViewDetachedFromWindow and false in onViewAttachedToWindow. It only changes state when the callback's view is the one currently held, so older dots that still carry the listener cannot flip it.

At the moment of reuse I still check getParent() == null. A view is also detached from its window when a whole ancestor hierarchy leaves the window while the view stays inside its parent. Handing such a view out would again fail on addView. I also require imageView.getContext() == context. A dot built for one activity must not show up under another, and an ImageView inflated against a stale context would be wrong even if it looked fine.

Memory is the other risk. The view holds its Context strongly, so a plain field would keep an activity alive for as long as this fragment-scoped controller lives. The held view therefore sits behind a WeakReference. If nothing else keeps it, it is collected and the next call just builds a fresh one. In onDestroy I also remove the attach listener from the held view and clear both the reference and the flag. The provider slot on the manager is already cleared there, so the controller stops taking part at the same point.

One state needs care: visibility. onClick hides the dot with UiTools.setViewVisibility(v, View.GONE) and then removes the local model, so hasRedPoint("gamebun") returns false and no view is handed out. If the server later sends the model again, the held view could still be GONE. A fresh ImageView starts VISIBLE, so the reuse path sets the view back to View.VISIBLE through the same UiTools helper before returning it. The visibility check in onClick, where only a visible view reacts, still holds as described, because a reused dot is visible again only when it is handed out anew. The click listener and background survive detachment, so they need no rebuilding.

Callers see the same contract. A null context or a missing "gamebun" model still returns null, and control.hasRedPoint is still checked first, exactly as before. What changes is that two calls may now return the same instance when the earlier one has already been released. I update the Javadoc on createRedPointImage to say so, so nobody relies on getting a distinct object each time. The added interface only adds two public callbacks. The factory keeps calling the same constructor, and the members injector keeps assigning the control field, so neither is affected.

Here is an example under the present code. The manager calls createRedPointImage(activityA) and attaches the dot. The panel is then torn down and rebuilt, and createRedPointImage(activityA) is called again. The result is two ImageView instances, two background resolutions and two listener setups, and the first view becomes garbage. Under the new code, the first call builds the view, stores it weakly and marks it not released. Attaching keeps it not released, and tearing down the panel fires onViewDetachedFromWindow, which marks it released. The second call finds a live, released, parentless view with the same context, marks it not released, makes sure it is VISIBLE and returns it. Nothing is allocated.

Here is a second example. The manager calls createRedPointImage(activityA) twice in a row without attaching anything in between. The first call builds a view that is never attached, so the released flag stays false, and the second call builds a new view as before. If the second call passes activityB instead, the released check fails and a new view is built for activityB, which then becomes the held one. In both cases the result matches today's behaviour.

A test should cover several things. It should show that attach followed by detach allows reuse, and that a view handed out but never attached is not reused. It should also check that a view still inside a parent, or built for a different context, is never returned. A clicked and hidden dot that comes back after the model reappears should be VISIBLE. Finally, after onDestroy the next call should build a new view, and the old view should no longer carry the controller as its attach listener.

@@ -26,8 +26,11 @@
 
 import javax.inject.Inject;
 
+import java.lang.ref.WeakReference;
+
 @FragmentScope
-public class GameBunRedPointControl extends RxRoomController implements View.OnClickListener {
+public class GameBunRedPointControl extends RxRoomController
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     /**
      * Filled by field injection after the constructor runs, so createRedPointImage and onClick
@@ -35,6 +38,16 @@
      */
     @Inject
     public GamePlayRedPointControl control;
+
+    /**
+     * The most recently built red dot, held weakly so the view and its context can still be
+     * collected. It is only handed out again once it has been attached and then detached, and is
+     * no longer inside a parent.
+     */
+    private WeakReference<ImageView> recycledRedPoint;
+
+    /** True while the held view is detached from its window and free to be handed out again. */
+    private boolean recycledRedPointReleased;
 
     @Inject
     public GameBunRedPointControl(ControllerRegistry context) {
@@ -62,21 +75,46 @@
             // controller once it is gone.
             selraDexManager.setImageViewProvider(null);
         }
+        ImageView recycled = recycledRedPoint != null ? recycledRedPoint.get() : null;
+        if (recycled != null) {
+            recycled.removeOnAttachStateChangeListener(this);
+        }
+        recycledRedPoint = null;
+        recycledRedPointReleased = false;
     }
 
     /**
      * Returns null when no "gamebun" model is known or the context is null, so callers must handle
-     * a missing view.
+     * a missing view. A dot that was attached and has since been detached from its parent may be
+     * returned again for the same context instead of building a new one.
      */
     public ImageView createRedPointImage(Context context) {
         if (control.hasRedPoint("gamebun") && context != null) {
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = takeRecycledRedPoint(context);
+            if (imageView != null) {
+                return imageView;
+            }
+            imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.selector_red_point);
             imageView.setOnClickListener(this);
+            imageView.addOnAttachStateChangeListener(this);
+            recycledRedPoint = new WeakReference<>(imageView);
+            recycledRedPointReleased = false;
             return imageView;
         } else {
             return null;
         }
+    }
+
+    private ImageView takeRecycledRedPoint(Context context) {
+        ImageView imageView = recycledRedPoint != null ? recycledRedPoint.get() : null;
+        if (imageView == null || !recycledRedPointReleased || imageView.getContext() != context
+                || imageView.getParent() != null) {
+            return null;
+        }
+        recycledRedPointReleased = false;
+        UiTools.setViewVisibility(imageView, View.VISIBLE);
+        return imageView;
     }
 
     @Override
@@ -89,4 +127,22 @@
             control.removeLocalModel("gamebun");
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (isRecycledRedPoint(v)) {
+            recycledRedPointReleased = false;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (isRecycledRedPoint(v)) {
+            recycledRedPointReleased = true;
+        }
+    }
+
+    private boolean isRecycledRedPoint(View v) {
+        return recycledRedPoint != null && recycledRedPoint.get() == v;
+    }
 }
